Reading a QR code from a picked picture is needlessly slow and memory hungry when the picture is large. Every file is loaded and searched at its full resolution, so a 4000x3000 photo means working through 12,000,000 pixels while the loading dialog is up, even though the code in it could usually be read from far less detail. Make large pictures with an ordinary, readable code finish with much less work and memory. Pictures whose code can only be read at full detail must still be recognised, and small pictures and unreadable files must end as they do now.

The cost sits in the worker that runs after a picture is picked. It sets inSampleSize to 1, decodes the whole file into a bitmap, copies every pixel into an int array, builds an RGBLuminanceSource from that array and gives the binarized image to QRCodeReader. Each of those steps scales with the number of pixels, and nothing looks at the picture's size before committing to the most expensive form of it.

The existing comment already gives the telling figure: a 4000x3000 photo yields 12,000,000 pixels. At the usual four bytes per pixel the bitmap takes about 48 MB, and the pixels array takes another 48 MB beside it. Both are needed at once during getPixels, and nothing in these lines releases the bitmap before the search starts. That is also the likeliest route to the OutOfMemoryError the code guards against.

A QR reader rarely needs that much detail. It has to tell dark modules from light ones, and a few pixels per module are normally enough. A code that fills a reasonable part of a photo is hugely oversampled at camera resolution, so most of the present work goes into pixels that add nothing to the answer. Reducing the picture while the file is being decoded is the right lever, because it shrinks every later step as well.

BitmapFactory already supports this. A first call with inJustDecodeBounds set to true reports outWidth and outHeight without allocating pixels, and inSampleSize then asks the decoder for a reduced bitmap directly. I prefer that to loading the full bitmap and scaling it down afterwards, since scaling afterwards would still pay for the largest allocation. Powers of two are the natural steps, because the decoder rounds other values down to one anyway.

For the size rule I use the shorter side, not the longer one. A QR code is square, so the shorter side limits how large it can be in the picture. A rule on the longer side would treat a tall, narrow screenshot as huge and squeeze its width to almost nothing. I keep doubling the sample size as long as the shorter side stays at 500 pixels or more, which leaves a code of moderate size with room to spare.

Reduction on its own would be a regression, though. A tiny code in the corner of a large photo, or a dense one with many modules, can be perfectly readable at full resolution and turn to mush at a quarter of it. Those pictures work today and have to keep working. So the reduced search is only a first attempt, and when it throws, the same file is searched again with a sample size of 1, which is exactly the search done now.

The order matters for cost. The full search first would save nothing on the common success. With the reduced one first, a picture that needs both passes pays a modest surcharge: at a sample size of 2 the extra pass handles about a quarter of the pixels, at 4 about a sixteenth. There is also an extra read of the file's header for the bounds. I accept a slightly slower worst case, mostly pictures with no readable code, in return for a much cheaper ordinary one.

Take the 4000x3000 photo with a clear code. Under the present lines it is loaded at sample size 1 and 12,000,000 pixels go through the reader. Under the new rule the shorter side is 3000; halving gives 1500, a quarter gives 750, and an eighth would give 375, below the limit, so the sample size is 4. The bitmap comes out at about 1000x750, or 750,000 pixels, some 3 MB each for the bitmap and the array. If the code is read there, the full-size bitmap is never created.

Now take a 900x900 picture. Half of its shorter side is 450, which is under 500, so the sample size stays at 1. The reduced attempt is skipped and there is one search at full resolution over the same 810,000 pixels as today. Small pictures therefore see no change in what is searched, and they do not pay for two identical passes either.

A file that is not an image needs no special branch. The bounds call leaves its dimensions at -1, the loop never runs, and the sample size is 1. The real load then gives a null bitmap, as it does now, and I carry that out as a null result so the worker still sends 1007 and returns. A null from the reduced load also ends there, since a file that cannot be loaded small will not load large.

The first attempt catches Exception and not only ReaderException. ReaderException covers the reader's ordinary not-found, checksum and format failures, but a reader can also trip over an odd image with an unchecked exception, and such a slip on the reduced bitmap should not cost the user the full search. OutOfMemoryError is an Error, so it passes straight through: if the reduced bitmap does not fit, a larger one has no chance. It should then meet the failure paths below, which the comment there says all post 1007.

I also recycle the bitmap as soon as its pixels have been copied. From then on only the array and the luminance source are needed, so holding the bitmap through binarizing and decoding is pure waste. This helps the fallback most, because the full-resolution search is where memory is tightest. Nothing else can be using the bitmap, since it is created and consumed within one method and only the Result leaves it.

The messages to the handler keep their meaning: 1006 with a Result, 1007 otherwise. The UTF-8 hint goes to the reader in both passes, so the text is interpreted the same way. One subtle difference is possible: in a picture with several codes, the reduced search may settle on a different one than the full search would. Which one wins is already up to the reader, so I consider that acceptable. The hybrid action that starts this screen with an Intent on QRCodeScanActivity is unaffected.

Tests should pin down both outcomes and the rule itself. A large picture with a prominent code should return its text from the reduced pass alone, and a large picture with a tiny or dense code that fails when reduced should still return its text through the fallback. A shorter side of 1000 should give a sample size of 2 and one of 999 should give 1. A text file and a picture without any code should both end in 1007, sent once.

@@ -3,7 +3,8 @@
  * Camera results arrive in handleDecode, which tries mock handling, Weex dev server detection,
  * Weex remote-debug setup and template opening before falling back to the parent's handling, then
  * closes the screen. A picked image comes back through onActivityResult with request code 1005, is
- * decoded on a worker thread and is posted to ResultHandler as message 1006 (result) or 1007
+ * decoded on a worker thread, reduced first and at full size only if that fails, and is posted to
+ * ResultHandler as message 1006 (result) or 1007
  * (failure). ResultHandler runs on the main thread, dismisses the shared loading dialog and either
  * reuses handleDecode or closes the screen.
  */
@@ -30,6 +31,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -53,6 +55,9 @@
 @Router(bundleName = "Compat",  value = {"bd/base/scan_cod", "bb/search/scan_code"})
 @TrackingConfig(name = "二维码扫描页")
 public class QRCodeScanActivity extends CaptureActivity{
+    // The shorter side of a picked image is not reduced below this many pixels for the first
+    // search. A QR code is square, so the shorter side limits how large it can be.
+    private static final int MIN_SCAN_SHORT_SIDE = 500;
     // Created in onCreate before any image pick can start, so the worker thread always finds it
     // set.
     ResultHandler handler;
@@ -156,42 +161,20 @@
                     return ;
                 final  String path = array.get(0);
                 loadingDialog.show();
-                // Loading and binarizing a full bitmap can be slow, so it runs off the main
+                // Loading and binarizing a picked image can be slow and may take two passes, so
+                // it runs off the main
                 // thread. Its results reach the UI only through handler messages.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         if (!TextUtils.isEmpty(path)) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 1;
-                            // The file is decoded at full resolution (inSampleSize 1), so a
-                            // 4000x3000 photo yields 12,000,000 pixels. An OutOfMemoryError here
-                            // becomes a null bitmap and is reported as failure 1007.
-                            options.inJustDecodeBounds = false;
-                            Bitmap scanBitmap;
                             try {
-                                scanBitmap = BitmapFactory.decodeFile(path, options);
-                            } catch (OutOfMemoryError e) {
-                                scanBitmap = null;
-                            }
-                            if (scanBitmap == null) {
-                                handler.sendEmptyMessage(1007);
-                                return;
-                            }
-
-                            try {
-                                Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-                                // Holds one int per pixel in row-major order, with the stride
-                                // equal to the width, as RGBLuminanceSource reads it.
-                                int[] pixels = new int[scanBitmap.getWidth() * scanBitmap.getHeight()];
-                                scanBitmap.getPixels(pixels, 0, scanBitmap.getWidth(), 0, 0, scanBitmap.getWidth(), scanBitmap.getHeight());
-                                RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap.getWidth(), scanBitmap.getHeight(), pixels);
-                                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                                QRCodeReader reader = new QRCodeReader();
-                                // Tells the reader to interpret byte-mode text in the code as
-                                // UTF-8.
-                                hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-                                Result result = reader.decode(binaryBitmap, hints);
+                                Result result = decodePickedImage(path);
+                                // The file could not be loaded as an image.
+                                if (result == null) {
+                                    handler.sendEmptyMessage(1007);
+                                    return;
+                                }
                                 // Success is posted as 1006 carrying the Result. Every failure
                                 // path below posts 1007 instead, so the loading dialog is
                                 // dismissed whichever way decoding ends.
@@ -220,6 +203,62 @@
                 }).start();
             }
     }
+
+    // Looks for a QR code in a picked image file. A reduced bitmap is searched first, because the
+    // cost grows with the pixel count. A tiny or dense code can be lost in the reduction, so a
+    // failure there is followed by a search at full resolution. Returns null if the file cannot
+    // be loaded as an image.
+    private static Result decodePickedImage(String path) throws ReaderException {
+        int sampleSize = chooseScanSampleSize(path);
+        if (sampleSize > 1) {
+            try {
+                return decodeSampledImage(path, sampleSize);
+            } catch (Exception e) {
+                // Not readable when reduced, the full resolution below decides.
+            }
+        }
+        return decodeSampledImage(path, 1);
+    }
+
+    // Reads only the image bounds and returns the largest power of two that keeps the shorter
+    // side at MIN_SCAN_SHORT_SIDE or more. A 4000x3000 photo gives 4. Small images and files
+    // without valid bounds give 1.
+    private static int chooseScanSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_SCAN_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Result decodeSampledImage(String path, int sampleSize) throws ReaderException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);
+        if (scanBitmap == null) {
+            return null;
+        }
+        int width = scanBitmap.getWidth();
+        int height = scanBitmap.getHeight();
+        // Holds one int per pixel in row-major order, with the stride equal to the width, as
+        // RGBLuminanceSource reads it.
+        int[] pixels = new int[width * height];
+        scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the copied pixels are needed from here on, so the bitmap memory is given back
+        // before the search starts.
+        scanBitmap.recycle();
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        // Tells the reader to interpret byte-mode text in the code as UTF-8.
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        return new QRCodeReader().decode(binaryBitmap, hints);
+    }
+
     // The handler is static and holds the activity through a weak reference, so a message still
     // pending from the decoding thread does not keep a finished activity alive. If the activity is
     // already gone, the message is dropped.
